Size text for a file transfer misleads in two ways. An amount just under a million, such as 999,999, is scaled to thousands and reads as "1,000" instead of one million. The moved and total amounts are also scaled separately, so 900,000 of 2,500,000 reads as 900 and 2.5, and a nearly finished transfer can look complete. Scale such borderline amounts to millions. Callers also need one text, like "0.9 / 2.5", in the total's unit, with a steady decimal for scaled amounts, never looking finished early. With no known total, give the moved amount alone. Existing formatting otherwise stays.

The size text rests on two helpers that know nothing of each other. abbreviate picks a divisor by comparing the raw value with 1,000,000 and 1000, and formatProgress divides by whatever unit it is handed and keeps at most one fraction digit when the unit is not 1. The divisor is therefore chosen before rounding, while the reader sees the number after rounding. Both faults I want to fix come from that gap, and from the fact that each call handles a single amount.

The first fault sits at the million border. For 999,999, abbreviate returns 1000, because the value is below 1,000,000. formatProgress then divides to 999.999, and with one fraction digit that rounds up to 1,000 in an English locale. The reader gets "1,000" in thousands where the next byte would give "1" in millions. With the divisor moved up for such values, 999,999 divides to 0.999999 and shows as "1".

The border has to be where rounding to a tenth of a thousand carries over, which is 999,950. At 999,949 the quotient is 999.949 and shows as "999.9", so thousands are still right. At 999,950 the quotient sits on the rounding tie, and in millions it is 0.99995, which shows as "1" whatever the tie would have done. The lower border needs no such treatment: below 1000 the unit is 1, no fraction digits are allowed, and a whole number cannot round up into the next unit.

The second fault is about pairs of amounts. A transfer has a moved amount and a total, and the natural use today is to scale each one. For 900,000 of 2,500,000 that gives 900 with divisor 1000 and 2.5 with divisor 1,000,000, which side by side look like nonsense unless each carries its own label. A caller can pass the total's divisor for both, but nothing here offers that, and the rounding trouble remains: 2,499,999 over 1,000,000 formats as "2.5", the same as the total, while the transfer is still running.

So I add a public method, formatTransferred, that takes both amounts and takes the unit from the total. It returns one string with the two numbers around a slash. The moved amount is cut down to a whole tenth of the unit before formatting, so 2,499,999 of 2,500,000 gives "2.4 / 2.5", and 900,000 gives "0.9 / 2.5". I do the cut on the long value with a remainder rather than by changing the rounding mode of the NumberFormat, because integer arithmetic leaves no doubt about how a fraction such as 2.3 is held in a double.

Cutting down is not enough alone, since the total may itself round down. With a total of 2,440,000 the total reads "2.4", and 2,410,000 moved also cuts to "2.4". When the two texts match while bytes are still missing, I show one step less, so that case gives "2.3 / 2.4". Rounding the total up instead would also keep them apart, but then the same file would read "2.5" here and "2.4" through formatProgress. I prefer to understate progress by a tenth than to have two sizes for one file.

That step back cannot go below zero. The total's unit is picked so that its text is at least one whole unit, so a matching moved amount is at least one unit too, and a step is only a tenth of it. For unit 1 the step is 1, the cut does nothing, and two different whole numbers never produce the same text. Once the moved amount reaches or passes the total, I print the total's text on both sides, so an overshoot in the count never shows more than the whole.

A total of zero or less I read as a size that is not known yet. There is nothing to compare with, so the result is the moved amount alone in its own unit, rounded normally. Cutting down would be wrong there: 999,960 is scaled to millions under the new border, and cutting it to a tenth would show "0.9" right after "999.9". Rounded, it shows "1.0". A negative moved amount ends up as zero because the existing clamp still runs before the division.

A running count should also keep its width. With only a maximum of one fraction digit, the text goes from 1.9 to 2 to 2.1. In the new text I want 2.0, so the shared formatting needs a minimum as well as a maximum. formatProgress must not change for its callers, so I move its body into a private formatAmount with a flag for the fixed digit, and formatProgress passes false. The clamp, the division that turns a zero unit into infinity or NaN, and the default locale all stay on the same lines.

The border logic goes into one private displayUnit, used by both abbreviate and formatTransferred, so a caller can ask abbreviate for the divisor and choose a matching label for the combined text. In abbreviate I keep the three branches and their pairs as they are and only change what they test. I considered a further divisor for thousands of millions, but callers probably map the divisors they know to labels, and an unfamiliar one could leave them without a label. Large totals thus stay in millions.

The noticeable change for present callers is therefore small: values from 999,950 to 999,999 get 1,000,000 from abbreviate instead of 1000. It still has to be checked whether anyone compares that divisor against the raw value rather than passing it on to formatProgress. The screens that call renderStatus and withClick are unaffected, as neither signature nor behaviour is touched. Nothing calls the new method yet; the dialog's content is probably the first place to adopt it.

A test should fix the default locale to English, then pin abbreviate at 999, 1000, 999,949, 999,950 and 1,000,000, and formatProgress at 1536 with unit 1000 giving "1.5" and 2000 with unit 1000 giving "2", which proves the fixed digit does not leak. For the pair it should cover "0.9 / 2.5", "2.4 / 2.5", "2.3 / 2.4", a finished 2,000,000 giving "2.0 / 2.0", a small 5 of 12 giving "5 / 12", an overshoot, and a total of zero with 1536 moved giving "1.5".

@@ -3,13 +3,21 @@
  * renderStatus draws nothing while the transfer is waiting for a device, completed or canceled.
  * For other stages it remembers an ActionRunner over the state and both actions and passes it,
  * with three content lambdas, into the dialog call. formatProgress turns a value and a divisor
- * into localized text, and abbreviate chooses a divisor by magnitude.
+ * into localized text, abbreviate chooses a divisor by magnitude, and formatTransferred puts the
+ * moved and total amounts of a transfer into one text that shares a divisor.
  */
 package unnamed;
 
 import java.text.NumberFormat;
 
 public abstract class Composables {
+    // Divisors for size text, besides 1 for small amounts.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    // From here on an amount in thousands, rounded to one fraction digit, would reach 1,000. It is
+    // shown in millions instead.
+    private static final long MILLION_FROM = 999_950L;
+
     public static final void renderStatus(FileTransferState state, Action primaryAction, Action secondaryAction, Composer composer, int changed) {
         // getClass makes a null action fail with NullPointerException before any composer group is
         // started.
@@ -62,16 +70,51 @@
      * infinity or NaN before formatting.
      */
     public static final String formatProgress(long value, long unit) {
+        return formatAmount(value, unit, false);
+    }
+
+    /**
+     * Does the work of formatProgress. When fixed is true, the fraction digit that the unit allows
+     * is always written, so 2000 with unit 1000 gives 2.0 instead of 2.
+     */
+    private static String formatAmount(long value, long unit, boolean fixed) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
-        long fractionDigits = unit == 1L ? 0L : 1L;
-        numberFormat.setMaximumFractionDigits((int) fractionDigits);
+        int fractionDigits = unit == 1L ? 0 : 1;
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        if (fixed)
+            numberFormat.setMinimumFractionDigits(fractionDigits);
         if (value < 0L)
             value = 0L;
         double result = (double) value / unit;
         String formatted = numberFormat.format(result);
         formatted.getClass();
         return formatted;
+    }
+
+    /**
+     * Formats the moved and total amounts of a transfer as one text, both in the unit that
+     * abbreviate gives for total. Example: 900000 of 2500000 gives "0.9 / 2.5". The moved amount is
+     * rounded down and never reads the same as the total before the transfer is finished. A total
+     * of 0 or less counts as unknown; then only the moved amount is returned, in its own unit.
+     */
+    public static final String formatTransferred(long transferred, long total) {
+        if (total <= 0L)
+            return formatAmount(transferred, displayUnit(transferred), true);
+
+        long unit = displayUnit(total);
+        String totalText = formatAmount(total, unit, true);
+        if (transferred >= total)
+            return totalText + " / " + totalText;
+
+        // The smallest difference the text can show: a tenth of the unit, or 1 for plain numbers.
+        long step = unit == 1L ? 1L : unit / 10L;
+        long shown = transferred - transferred % step;
+        String shownText = formatAmount(shown, unit, true);
+        // The total may have been rounded down to the same text, which would look finished.
+        if (shownText.equals(totalText))
+            shownText = formatAmount(shown - step, unit, true);
+        return shownText + " / " + totalText;
     }
 
     /**
@@ -105,15 +148,16 @@
 
 
     /**
-     * Chooses a divisor by magnitude: at least 1,000,000 gives 1,000,000, at least 1000 gives
+     * Chooses a divisor by magnitude: at least 999,950 gives 1,000,000, at least 1000 gives
      * 1000, and anything smaller, including negatives, gives 1. Example: 2500 yields 1000. The
      * suffix string is empty in every case.
      */
     public static final ObjectPair abbreviate(long value) {
         ObjectPair result;
-        if (value >= 1000000L) {
+        long unit = displayUnit(value);
+        if (unit == MILLION) {
             result = new ObjectPair(1_000_000L, "");
-        } else if (value >= 1000L) {
+        } else if (unit == THOUSAND) {
             result = new ObjectPair(1_000L, "");
         } else {
             result = new ObjectPair(1L, "");
@@ -122,5 +166,14 @@
         return result;
     }
 
+    /**
+     * Returns the divisor in which value reads best once it is rounded to one fraction digit.
+     */
+    private static long displayUnit(long value) {
+        if (value >= MILLION_FROM)
+            return MILLION;
+        return value >= THOUSAND ? THOUSAND : 1L;
+    }
+
 
 }
